The widget sheet lists every installed app that has widgets, across all profiles, as collapsed groups sorted by app name. On a phone with many apps that list gets long, and the only way to find one widget is to scroll and open groups one by one. The "your apps" section should have a search field. Typing into it should narrow the list to apps whose name, or one of whose widgets' names, contains the text, ignoring case. Clearing it should bring everything back, and a short message should say when nothing matches.

The `escolher` sheet builds its system-widget section by grouping every `AppWidgetProviderInfo` from all user profiles into `porApp`, keyed by package. It sorts the package keys by the label held in `nomeApp` and then creates one `bloco` per package: a header row with icon, name, count and arrow, plus a hidden strip for the cards. Every block goes straight into the sheet through `folha.view(bloco)`, and nothing ever hides a block again. The section grows with the number of widget-providing apps on the device, and a work profile can double it. There is no way to jump to a given app or widget except scrolling.

What I want is a single-line text field directly under the "DOS SEUS APPS" heading. It filters that section as the user types. A block stays visible when its app name contains the query, or when any of its widgets' labels does. Otherwise it goes GONE. An empty query shows everything, as today. The card-type and DO_EMERALD sections above are short, fixed and horizontal, so they stay outside the filter. The field only concerns the long vertical list.

For the filter to reach the blocks after the loop, I keep them in a `LinkedHashMap` from package to block view, filled alongside `folha.view(bloco)`. Insertion order matches the sorted `apps` order, though the filter only toggles visibility and never reorders anything. The sheet keeps its views in the order they were added, and hiding a block with GONE collapses its space. A second map caches, per package, the text that is searched. I could reuse the `nomeApp` map directly for names, but matching on widget labels is the part that makes the field worth having. Someone who remembers a widget called "Próximos eventos" may not remember which app provides it.

The widget labels come from `info.loadLabel(pm)`, the same call `cartaoSistema` uses for the card name. Calling it for every provider on every keystroke would be wasteful. Building all the search texts upfront would also read every label when the sheet opens, even when the user never touches the field. I build the text for a package the first time a non-empty query has to test it, and then keep it. Clearing the field does not build anything, because the empty-query check short-circuits before the text is requested. This follows the sheet's existing habit of loading previews only for groups the user expands.

The cached text is the app name, then each label, joined with line breaks and lowercased with `Locale.ROOT`. The line breaks matter. With a plain concatenation, a query made of the end of the app name plus the start of a label would match a string that exists nowhere on screen. The field is single-line, so a query can never contain a line break and cannot straddle two entries. Lowercasing both sides with the same root locale gives case-insensitive matching that doesn't depend on the device language. I also trim the query, so a stray trailing space doesn't hide everything. Accents are not folded: "relogio" will not find "Relógio". That matches how the rest of the launcher compares names as far as I can tell, and folding would be a separate decision.

If a label can't be loaded, the lookup is wrapped the same way the file wraps its other package-manager calls. That widget then simply isn't findable by its own label, but its group is still findable by app name. `nomeApp.get(pkg)` is safe to use as the start of the text, because the comparator just above already relies on every key in `porApp` having an entry there.

Take an example with two groups. One is "Agenda", whose widgets are labelled "Mês" and "Próximos eventos". The other is "Relógio", with one widget labelled "Relógio digital". Today both groups are always listed. With the query "EVEN", the cached texts are "agenda\nmês\npróximos eventos" and "relógio\nrelógio digital". The first contains "even" and stays visible. The second does not and becomes GONE. With the query "zzz", both are hidden and the empty-result message appears. Deleting the text restores both, and each comes back open or closed as the user left it, because the filter never touches `faixa`, `cartoes` or the arrow.

The empty-result message is a plain `Ui.texto` in the secondary colour, starting GONE. It is added to the sheet after the last block and before `folha.mostrar()`, so it appears where the list would have been. After each change the filter notes whether any block stayed visible and shows or hides the message to match.

The field only appears when `apps` has more than one entry. With no providers at all the heading stands alone as it does now. With a single app the filter could only show or hide that one group, which helps nobody. In those cases `blocos` and the cache still get filled or stay empty harmlessly, and the message is added but stays GONE, because the watcher that would reveal it is never attached.

For the field itself I use a plain `EditText`. It is single-line, with a translated hint through `T.t`, text and hint colours from `Theme.texto` and `Theme.texto2`, and `Ui.vidro(18)` as its background so it looks like the glass cards below. I don't know that `folha.view` honours layout params, so I wrap the field in a `FrameLayout` whose padding supplies the 16dp side inset that the section's other rows use. The wrapper gives the field MATCH_PARENT width. The listener is a `TextWatcher` with empty before/on callbacks, and all the work happens in `afterTextChanged`. That means importing `Editable`, `TextWatcher` and `EditText`. Anonymous classes match the rest of the file, which uses no lambdas.

I considered expanding matching groups automatically, so that a label match shows the card right away. That would load previews for every matching group on each keystroke, and it would fight with the header's own toggle. Narrowing the list already turns a long scroll into a handful of rows. I also considered filtering individual cards inside a group. Cards are only built on first expansion, though, so there would often be nothing to filter yet.

A dialog holding an EditText probably won't pop the keyboard on open, because nothing requests focus. The sheet should therefore look as it does now until the user taps the field. That behaviour, and whether the sheet's container scrolls the field into view above the keyboard, still has to be checked on a device.

Nothing that callers rely on changes. `escolher` keeps its signature, `Escolheu` is untouched, and tapping a card still dismisses the sheet and calls `callback.sistema(info)`. The launcher opens this sheet through `Widgets.escolher(this, escolheu())`, and that path gains the field without any change on its side. The header comment at the top of the file describes the sections of the sheet, so I extend it to mention the search.

A test should pin down the following. An empty or all-space query shows every block and hides the message. Matching ignores case and works on widget labels as well as app names. A query spanning the app name and a label matches nothing. A query that matches nothing shows the message. Clearing the query brings back groups with their open or closed state unchanged. The label text for a package should be built at most once however many keystrokes follow.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for picking a widget and hosts app widgets. escolher fills a Ui.Folha
  * with up to three sections: card types when the context is a Launcher, the fixed DO_EMERALD list,
  * and every installed app widget provider across the user's profiles, grouped by app and
- * collapsed. Each choice dismisses the sheet and reports through the Escolheu callback. celulas
+ * collapsed, with a search field that narrows those groups by app name or widget label. Each
+ * choice dismisses the sheet and reports through the Escolheu callback. celulas
  * sizes an app widget in grid cells. Host makes every hosted widget a WidgetView, which raises a
  * long-press hook without taking ordinary taps from the widget.
  */
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -216,6 +220,43 @@
         java.util.Collections.sort(apps, new java.util.Comparator<String>() {
             public int compare(String x, String y) { return nomeApp.get(x).compareToIgnoreCase(nomeApp.get(y)); }
         });
+        // Each app block is kept by package so the search can hide the ones that don't match.
+        final Map<String, View> blocos = new java.util.LinkedHashMap<>();
+        final Map<String, String> textoBusca = new java.util.HashMap<>();
+        final TextView nenhum = Ui.texto(contexto, T.t("Nenhum widget encontrado"), 13, Theme.texto2);
+        nenhum.setPadding(Ui.dp(16), Ui.dp(12), Ui.dp(16), Ui.dp(12));
+        nenhum.setVisibility(View.GONE);
+        // The field only appears when there is more than one app to sort through.
+        if (apps.size() > 1) {
+            EditText busca = new EditText(contexto);
+            busca.setSingleLine(true);
+            busca.setHint(T.t("Buscar widgets"));
+            busca.setTextColor(Theme.texto);
+            busca.setHintTextColor(Theme.texto2);
+            busca.setTextSize(14);
+            busca.setBackground(Ui.vidro(18));
+            busca.setPadding(Ui.dp(14), Ui.dp(10), Ui.dp(14), Ui.dp(10));
+            busca.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int inicio, int antes, int depois) { }
+                public void onTextChanged(CharSequence s, int inicio, int antes, int depois) { }
+                public void afterTextChanged(Editable s) {
+                    // An empty query shows every app again, each open or closed as it was left.
+                    String consulta = s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                    boolean algum = false;
+                    for (Map.Entry<String, View> e : blocos.entrySet()) {
+                        boolean mostra = consulta.isEmpty()
+                                || textoDeBusca(e.getKey(), nomeApp, porApp, textoBusca, pm).contains(consulta);
+                        e.getValue().setVisibility(mostra ? View.VISIBLE : View.GONE);
+                        algum |= mostra;
+                    }
+                    nenhum.setVisibility(algum ? View.GONE : View.VISIBLE);
+                }
+            });
+            FrameLayout caixa = new FrameLayout(contexto);
+            caixa.setPadding(Ui.dp(16), Ui.dp(4), Ui.dp(16), Ui.dp(6));
+            caixa.addView(busca, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            folha.view(caixa);
+        }
         for (final String pkg : apps) {
             final List<AppWidgetProviderInfo> widgets = porApp.get(pkg);
             LinearLayout bloco = Ui.coluna(contexto);
@@ -264,8 +305,29 @@
                 }
             });
             folha.view(bloco);
-        }
+            blocos.put(pkg, bloco);
+        }
+        // Shown by the search when no app matches; hidden otherwise.
+        folha.view(nenhum);
         folha.mostrar();
+    }
+
+    /** Texto em que a busca procura: nome do app e rótulos dos seus widgets, em minúsculas.
+     *  Montado na primeira busca que passa pelo app e guardado, para não reler os rótulos a
+     *  cada tecla. As quebras de linha impedem que uma busca junte o fim de um nome ao início
+     *  de outro. */
+    private static String textoDeBusca(String pkg, Map<String, String> nomeApp,
+            Map<String, List<AppWidgetProviderInfo>> porApp, Map<String, String> cache, PackageManager pm) {
+        String texto = cache.get(pkg);
+        if (texto != null) return texto;
+        StringBuilder sb = new StringBuilder(nomeApp.get(pkg));
+        for (AppWidgetProviderInfo info : porApp.get(pkg)) {
+            // A label that can't be read leaves that widget findable only by its app's name.
+            try { sb.append('\n').append(info.loadLabel(pm)); } catch (Exception ignorar) { }
+        }
+        texto = sb.toString().toLowerCase(java.util.Locale.ROOT);
+        cache.put(pkg, texto);
+        return texto;
     }
 
     /** Um widget do sistema como cartão: prévia (ou ícone) em cima, nome embaixo. */
